When the user sends the app to the background while a report, block or dismiss is still finishing, closing the item is silently dropped. They return to a card that should be gone, with no close event sent. The report and block confirmations are also shown without checking whether fragment state is already saved. Closing and confirmations requested in that window should wait and happen, in the order requested, once the user is back on the screen. Blocked users must still be recorded immediately. Nothing needs to carry over if the item's view is destroyed first, and closing in the foreground should work as it does now.

The root of this is in closeItem. After the double-click check it tests whether the fragment is added and whether instanceStateSaved is set, and in either case it returns. For a detached fragment that is the right answer, because there is nothing left to close. For saved state it is only half right: popBackStackImmediate does throw at that moment, but the wish to close is still valid and will be possible again as soon as the user returns. The code treats "not now" as "never".

The situation is easy to reach because several closes are not direct taps. The report and block dialogs close the item when they are dismissed, and their results arrive through callbacks that probably wait on a server. If the user presses home in between, the callback finds a fragment that is still added but whose state is saved. The pop is skipped, CloseWallItemEvent is not posted, and setStatusBarStyle(true) is not called, so the whole closing sequence is lost.

The confirmations have the opposite flaw. On success both listeners call showDialog on the child fragment manager with only an isAdded check in front of them. I don't know from here how showDialog commits, but a dialog fragment shown the ordinary way throws once state is saved, so it probably fails in exactly the window where closeItem is careful. Fixing the close alone would leave its neighbour fragile for the same reason, so I treat both as one problem: fragment manager work requested at a time when the manager cannot accept it.

My approach is a small first-in, first-out queue of Runnables on the fragment. One method decides whether to drop the action because the fragment is not added, queue it because state is saved, or run it immediately. closeItem keeps its double-click check and hands the actual pop to that method, and the two listeners hand over their confirmation in the same way. In the foreground the queue is empty and state is not saved, so the action runs synchronously inside the call, as it does today.

A simpler idea is a single boolean meaning "close when resumed". That would cover the pop but not the confirmations, and three flags would lose the order in which things were requested. The other obvious shortcut, popping or showing with state loss allowed, doesn't fit either: popBackStackImmediate has no such variant, and a dialog committed after the save can vanish if the activity is recreated.

For the test itself I use the fragment's isStateSaved() instead of the instanceStateSaved field. It asks the fragment manager directly, which is the same question the pop asks before it throws. It also covers a stopped manager whose state has not been written yet, which a flag set at save time would probably miss. And the waiting work has to be released at some point: relying on the manager's answer means I don't need to know exactly when the base class resets its field.

Releasing the queue belongs in onResume, but not directly in its body. While onResume runs, the manager is still moving this fragment to its new state, and popBackStackImmediate refuses to run inside a transaction already being executed. So I post the release to the root view, which lets the manager finish first. The binding is safe to use there, since a fragment with a view has been through onCreateView before it resumes. When nothing is waiting, onResume posts nothing.

The release re-checks its conditions before every action instead of once at the start. If the fragment is no longer added, the rest of the queue is cleared; if state has been saved again because the user left immediately, the remaining actions stay for the next resume. The first check matters after a pop: two separate closes queued far enough apart to pass DoubleClickUtil would otherwise pop two entries from the parent's back stack. After the first pop the fragment is not added, so the second is discarded.

Take a report dialog dismissed after the state is saved. With the present lines, isAdded() is true and instanceStateSaved is true, so closeItem returns; on return the card is still there and the status bar keeps the card's style. With the new lines the queue holds one action. The next resume posts the release, which pops the parent's top entry, posts CloseWallItemEvent once and calls setStatusBarStyle(true), leaving the queue empty.

Now take a successful report with alsoBlocked true in the same window, followed by the dismissal. Today addBlockedUser runs, the confirmation is shown immediately on the child manager, and the close is then dropped. With the new lines addBlockedUser still runs immediately and the queue holds the confirmation and then the close. Both run in that order after the resume. Since the confirmation lives in the child manager, it goes away when the item is popped; that is the same sequence the foreground gives when the callbacks arrive in this order, and I leave that relationship alone.

There is a short gap between onResume and the posted release in which state is no longer saved but older requests are still waiting. A new request arriving there could overtake them, so the deciding method also queues when the queue is not empty. That can't strand anything, because waiting work always has a release coming, either the one already posted or the one the next resume will post.

Waiting work must not outlive the view. If the view is destroyed, the card the request was about is gone, and a later pop could take an entry that belongs to something else, so onDestroyView clears the queue. This means an activity recreated in the background comes back with the item open, as happens today. Saving the queue would not help in the usual case, because the requests arrive after the state has already been written.

Two smaller consequences need attention. In onCardDismiss the talent action is sent right after closeItem; it will still be sent at that moment even if the pop is waiting, so the comment claiming that closing has already happened has to be corrected. In the block listener, recording the blocked user stays immediate while only the confirmation may wait. RecommandActivity creates the fragment with its no-argument constructor, and neither that nor the signature of closeItem changes. Anyone listening for CloseWallItemEvent may now receive it after a return to the foreground, where before it never came.

A test should pin down a foreground close that pops synchronously and posts exactly one event; a close requested while state is saved that does nothing until resume and then pops once; two such closes that still pop only one entry; and a successful block while state is saved that records the user immediately but shows the confirmation only after the resume. One more case should destroy the view with work waiting and check that no later pop happens. The release should be exercised through a real fragment manager, because the reason for posting it only shows up there.

@@ -5,7 +5,8 @@
  * conversation flag, and bindCard then draws the card either way. The card's callback routes
  * dismiss, remove, more and chat actions to closing, list removal, report and block dialogs, or a
  * video call. closeItem pops the back stack, posts a CloseWallItemEvent and resets the status bar
- * style, guarded against double clicks and saved state.
+ * style, guarded against double clicks. A close or a confirmation dialog asked for while the
+ * fragment state is saved waits in a queue and runs after the next resume.
  */
 package com.quasaza.chacha.app.mvp.recommand.forgirl.item;
 
@@ -51,9 +52,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @NBSInstrumented
 public class ItemFragment extends BaseFragment {
     private static final Logger logger = LoggerFactory.getLogger("ItemFragment");
+
+    /**
+     * Fragment manager work asked for while the state was saved, oldest first. Filled by
+     * runWhenStateAllows, run by flushDeferredActions after a resume, and dropped with the view.
+     */
+    private final Queue<Runnable> deferredActions = new ArrayDeque<>();
 
     /**
      * Set in onCreateView and never cleared here; bindCard draws into its avatarImgBorder
@@ -76,8 +86,9 @@
     private PreviewCardViewHolder.PreviewCardCallbackAdapter previewCallback = new PreviewCardViewHolder.PreviewCardCallbackAdapter() {
         @Override
         public void onCardDismiss(boolean isGreet, NearbyCardUser user) {
-            // Closing happens first, then the talent action is sent, but only for users whose
-            // getIsPcGirl is true.
+            // Closing is asked for first, then the talent action is sent, but only for users whose
+            // getIsPcGirl is true. The talent action goes out at once even when the close has to
+            // wait for a resume.
             closeItem();
             if (user != null && user.getIsPcGirl()) {
                 VideoAnswerHelper.getInstance().sendTalentAction(user.getUid(), 17);
@@ -124,7 +135,10 @@
                         if (alsoBlocked) {
                             UserRelationUtils.Companion.addBlockedUser(userInfo.getId());
                         }
-                        CardFactory.getInstance().getReportSuccessDialog().showDialog(getChildFragmentManager());
+                        // The result can arrive in the background, so the confirmation may wait for
+                        // a resume; the blocked list above is updated without waiting.
+                        runWhenStateAllows(() -> CardFactory.getInstance().getReportSuccessDialog()
+                                .showDialog(getChildFragmentManager()));
                     }
                 }
             });
@@ -147,8 +161,10 @@
                     }
                     if (success) {
                         // A successful block both shows the confirmation and records the block
-                        // locally.
-                        CardFactory.getInstance().getBlockSuccessDialog().showDialog(getChildFragmentManager());
+                        // locally. Only the confirmation may wait for a resume; the record is made
+                        // at once.
+                        runWhenStateAllows(() -> CardFactory.getInstance().getBlockSuccessDialog()
+                                .showDialog(getChildFragmentManager()));
                         UserRelationUtils.Companion.addBlockedUser(userInfo.getId());
                     }
                 }
@@ -243,7 +259,20 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        if (!deferredActions.isEmpty()) {
+            // Posted rather than run here: the fragment manager is still moving this fragment to
+            // resumed, and popBackStackImmediate throws while a transaction is executing.
+            binding.getRoot().post(this::flushDeferredActions);
+        }
         NBSFragmentSession.fragmentResumeEnd(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting work belongs to the card in this view. Run later, a close could pop an entry
+        // that is not this item's.
+        deferredActions.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -284,12 +313,48 @@
             return;
         }
 
-        // popBackStackImmediate throws once state is saved and needs an attached fragment, so both
-        // cases return without closing.
-        if (!isAdded() || instanceStateSaved) {
+        runWhenStateAllows(this::popItem);
+    }
+
+    /**
+     * Runs the action now if the fragment managers accept changes, or keeps it for the next resume
+     * if the state is saved. Does nothing when the fragment is not added.
+     */
+    private void runWhenStateAllows(Runnable action) {
+        if (!isAdded()) {
             return;
         }
 
+        // Work that is still waiting goes first, so a new action queues up behind it even when the
+        // state is no longer saved.
+        if (isStateSaved() || !deferredActions.isEmpty()) {
+            deferredActions.add(action);
+            return;
+        }
+
+        action.run();
+    }
+
+    /**
+     * Runs the waiting actions in the order they were asked for. Both conditions are checked before
+     * each action, because an action may close this item.
+     */
+    private void flushDeferredActions() {
+        while (!deferredActions.isEmpty()) {
+            if (!isAdded()) {
+                // The item is closed, so a second waiting close must not pop another entry.
+                deferredActions.clear();
+                return;
+            }
+            if (isStateSaved()) {
+                // The user left again; the rest waits for the next resume.
+                return;
+            }
+            deferredActions.poll().run();
+        }
+    }
+
+    private void popItem() {
         // Pops the parent's top entry at once, then tells subscribers the wall item closed and
         // restores the status bar style.
         getParentFragmentManager().popBackStackImmediate();
